The vertical border layout builder takes at most three components, always in top, center, bottom order. A screen with two rows above its main area, or a button row and a status line below it, has to nest builders by hand and repeat the gap in each one. Filling only the center, or only the bottom, means passing null placeholders. Let callers fill each of the three places on its own, with any number of components at the top and bottom edges, all spaced by the builder's one gap even when that gap is changed afterwards. Existing calls must keep working unchanged.

The builder wraps a single BorderLayoutBuilder and offers one method of its own that can fill all three places: the `of` method, documented as taking 1 to 3 components laid out in Top, Center, Bottom order. That covers a heading, a body and a footer. It does not cover a body with two rows above it, and it ties the meaning of an argument to its position in the list.

The position rule shows up as placeholders. I know of a caller on a query screen that sets a gap of 12 and then passes a third argument of null because it has nothing for the bottom. Someone who wants just a center and a bottom needs a null in front. Both forms work, but the reader has to count arguments to see which place is being filled.

The limit of three is a limit of the API rather than of Swing. A border layout has one component per edge, but that component can itself be a panel that stacks others. A caller can do this today by building a second vertical builder and passing it as the top section. The cost is that the inner builder carries its own gap, so the same number is written twice, and a later `withGap` on the outer one changes only the outer spacing.

So I want three setters named after the places: `top`, `center` and `bottom`. The edges take any number of components, and the center takes one, because it is the part that receives the remaining height and there is no obvious rule for sharing that between several. The names match the words the class already uses for its slots, and they chain like the other setters.

I consider raising the limit in `of` instead and reject it. With five arguments there is no way to tell which one should stretch without an extra index, and an index in front of an Object varargs list is easy to misread as a component. It would also change what the method does with a fourth argument today. Leaving `of` alone keeps every existing call as it is, and its comment only needs to point at the new setters.

For the stacking itself I reuse the builder. Two components become a pair: a fresh vertical builder with the upper one on top and the lower one in its center. Three become a pair whose lower half is another pair. Working upwards from the last component gives that shape in a short loop. A box layout with struts would also do it, but then a later gap change would have to find and resize the struts, whereas a pair already understands `withGap`.

Take a padding of 5 and two top rows with preferred heights of 20 and 30. Today the second argument of `of` lands in the center, so the 30 pixel row takes the stretching place and the real body is pushed to the bottom. With `top(first, second)` the two rows form one pair of preferred height 20 + 5 + 30, which is 55, and the body goes to `center`. A third row of height 10 makes it 20 + 5 + 30 + 5 + 10, which is 70.

The gap needs a little state. The constructor hands the padding straight to the wrapped layout and keeps no copy, and `withGap` likewise only forwards its value. A pair created later has to start with the current number, so the builder remembers it in both places. Pairs created earlier have to follow a change, so the builder also keeps a list of them and `withGap` passes the new value on. With that, `top(a, b).withGap(8)` and `withGap(8).top(a, b)` both leave 8 pixels between a and b.

Calling `top` twice leaves the pairs of the first call in that list. They get their gap updated although they are no longer wanted, which is harmless, and the list is as short as the number of rows. Tracking which pairs belong to which edge would add bookkeeping for no visible result, so I leave it out.

There is one hole I cannot close from here. `layout()` hands out the wrapped builder, and a caller who changes the vertical gap directly on it bypasses this class, so stacked rows keep the old spacing. I do not want to restrict that accessor, since callers may depend on it, so its comment should say plainly that `withGap` is the call that reaches stacked components.

Null entries at an edge are skipped, because rows that appear only under some condition are common in forms and a null is how callers already express absence. If nothing remains after skipping, the slot is not touched at all. The alternative, forwarding a null to the wrapped layout, relies on behaviour I would have to check for the top slot. A single remaining component goes in directly, without a wrapper, so `top(a)` hands the wrapped layout the same object that `of(a)` does.

Background colour is the other visible detail. A builder can be given a background, and an opaque panel around stacked rows would probably paint a default grey block over it. Each pair is therefore made non-opaque. I hand over the pair's container panel rather than the builder, so the panel sitting in the slot is the one whose gap is adjusted later; the slots take arbitrary objects, and a plain panel should be the simplest case for them.

`withCaption` deserves a second look because it ends in `withGap(3)`. An earlier bottom component stays in place, and if that bottom is a stack, its rows now close up to 3 pixels as well. That is consistent with one gap for the whole builder, but it is a consequence someone could trip over, so the comment there has to mention it. A caller who wants another distance can still call `withGap` after the caption.

Tests should lay out real panels with fixed preferred sizes and check positions. I would pin the order of three top rows, the 55 pixel height from the example, and the body receiving the leftover height. Further cases are a gap change before and after stacking, a null between two rows leaving no double gap, an all-null edge leaving an earlier component alone, and the existing one, two and three argument forms of `of` giving the same arrangement as before.

@@ -1,13 +1,16 @@
 /*
  * Builds Swing layouts that stack content from top to bottom. VerticalBorderLayoutBuilder wraps a
  * BorderLayoutBuilder and maps its top, middle and bottom slots to north, center and south, with
- * vertical gaps between them. Its setters return the builder so calls can be chained before
+ * vertical gaps between them. The top and bottom slots can each hold a stack of several components
+ * that share the same gap. Its setters return the builder so calls can be chained before
  * decorate places the result on a UiCanvas. The static factories hand back vertical forms of split
  * panes, boxes, one-column grids and column panels.
  */
 package org.alrania.ui.layout;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +32,13 @@
 	{
 		private final BorderLayoutBuilder layout;
 
+		// Pairs that make up the stacks at the top and bottom edges. Each has a gap of its own
+		// that must stay equal to the gap of this builder, so withGap updates them too.
+		private final List<VerticalBorderLayoutBuilder> stackedPairs =
+			new ArrayList<VerticalBorderLayoutBuilder>();
+
+		private int gap;
+
 		public VerticalBorderLayoutBuilder()
 		{
 			this(0);
@@ -39,8 +49,14 @@
 			// Passes zero and the section padding to BorderLayoutBuilder; withGap later changes
 			// the spacing through withVGap, so both act on the vertical gap.
 			layout = new BorderLayoutBuilder(0, paddingBetweenSections);
-		}
-
+			gap = paddingBetweenSections;
+		}
+
+		/**
+		 * The wrapped builder. Change the vertical gap with {@link #withGap(int)} rather than on
+		 * the returned object: only withGap also reaches the components stacked by
+		 * {@link #top(Object...)} and {@link #bottom(Object...)}.
+		 */
 		public BorderLayoutBuilder layout()
 		{
 			return layout;
@@ -59,7 +75,9 @@
 		}
 
 		/**
-		 * 1 to 3 components laid out in Top, Center, Bottom order.
+		 * 1 to 3 components laid out in Top, Center, Bottom order. To fill one slot on its own, or
+		 * to put several components at the top or bottom edge, use {@link #top(Object...)},
+		 * {@link #center(Object)} and {@link #bottom(Object...)}.
 		 */
 		public VerticalBorderLayoutBuilder of(Object... components)
 		{
@@ -78,6 +96,45 @@
 			return this;
 		}
 
+		/**
+		 * Stacks the components above the center, the first one uppermost. Each keeps its
+		 * preferred height, and they are as far apart as the sections are. Null entries are
+		 * skipped; if none remain, the top slot is left as it is.
+		 */
+		public VerticalBorderLayoutBuilder top(Object... components)
+		{
+			Object content = stack(components);
+			if(content != null)
+			{
+				layout.north(content);
+			}
+			return this;
+		}
+
+		/**
+		 * Puts the component in the center, where it gets the height that the top and bottom
+		 * slots leave over.
+		 */
+		public VerticalBorderLayoutBuilder center(Object component)
+		{
+			layout.center(component);
+			return this;
+		}
+
+		/**
+		 * Stacks the components below the center, the last one lowermost. Heights, gaps and null
+		 * entries are treated as in {@link #top(Object...)}.
+		 */
+		public VerticalBorderLayoutBuilder bottom(Object... components)
+		{
+			Object content = stack(components);
+			if(content != null)
+			{
+				layout.south(content);
+			}
+			return this;
+		}
+
 		public VerticalBorderLayoutBuilder withBorder(Border border)
 		{
 			layout.withBorder(border);
@@ -98,7 +155,12 @@
 
 		public VerticalBorderLayoutBuilder withGap(int paddingInPixels)
 		{
+			gap = paddingInPixels;
 			layout.withVGap(paddingInPixels);
+			for(VerticalBorderLayoutBuilder pair : stackedPairs)
+			{
+				pair.withGap(paddingInPixels);
+			}
 			return this;
 		}
 
@@ -111,7 +173,8 @@
 		public VerticalBorderLayoutBuilder withCaption(Object component, String captionMarkup)
 		{
 			// The caption text goes in the top slot and the component in the center, 3 pixels
-			// apart; an earlier south component is kept.
+			// apart; an earlier south component is kept. If that is a stack, its components also
+			// end up 3 pixels apart.
 			return of(captionMarkup, component).withGap(3);
 		}
 
@@ -123,6 +186,44 @@
 		public void requestFocus()
 		{
 			layout.requestFocus();
+		}
+
+		/**
+		 * Returns what to put in an edge slot for the given components: null if there are none
+		 * besides nulls, a single component as it is, and otherwise a panel stacking them.
+		 */
+		private Object stack(Object[] components)
+		{
+			List<Object> present = new ArrayList<Object>();
+			for(Object component : components)
+			{
+				if(component != null)
+				{
+					present.add(component);
+				}
+			}
+			if(present.isEmpty())
+			{
+				return null;
+			}
+			// Works upwards from the last component; each step puts one more on top of the
+			// stack built so far.
+			Object stacked = present.get(present.size() - 1);
+			for(int i = present.size() - 2; i >= 0; i--)
+			{
+				stacked = pair(present.get(i), stacked);
+			}
+			return stacked;
+		}
+
+		private JPanel pair(Object upper, Object lower)
+		{
+			VerticalBorderLayoutBuilder pair = new VerticalBorderLayoutBuilder(gap);
+			// Lets the background of this builder show between the stacked components.
+			pair.layout.nonOpaque();
+			pair.of(upper, lower);
+			stackedPairs.add(pair);
+			return pair.container();
 		}
 	}
 
